The tab list and the class template list can be wrong when loads overlap. Each load refills, in the background, the same list object the screen has already received, so its contents can change while they are being drawn. If the user switches class quickly, a late answer or failure for the earlier class replaces the templates of the current one. The first-page check also uses the page at answer time, so the default item can go missing. A delivered list should stay as delivered, only the last requested class should be shown, and page state should be that of the call.

Both lists have the same weakness. `tabList` and `videoList` are created once as `val` array lists, and every successful load clears that instance, refills it and posts that same instance to its LiveData. From the second load on, the object being cleared is the one that observers already hold.

The loads start with `viewModelScope.launch(Dispatchers.IO)`, so the refill probably runs on a background thread while the main thread reads the list for drawing. An `ArrayList` offers no protection there. A reader can see an empty or half-filled list, or fail with a `ConcurrentModificationException` or an index out of bounds. `postValue` does not help, because it only hands over the reference on the main thread and does not copy the contents.

The class template list has a second problem, which is ordering. `ImageMattingDetailActivity` calls `getImageMattingClassIdList` from two places, each time with a single class id. Nothing in the loader or in `ClassVideoCallback` remembers which class was asked for last, so whichever answer arrives last wins. The failure lambda behaves the same way: it posts `emptyList()` whichever class failed.

Take a user who picks class "10" and then class "20". The answer for "20" arrives first and its templates are posted. Then the slower answer for "10" arrives, clears `videoList`, fills it with the templates of "10" and posts them, so the screen shows class "10" under class "20". If the request for "10" fails late instead, the screen gets an empty list although "20" loaded correctly. With the new code, the id "10" no longer equals `requestedClassId`, which is "20", so both the late success and the late failure return without touching anything.

The third part of the problem is `page`. The request reads it inside the launched coroutine, and the callback reads `vm.page` and `vm.listOffset` again when the answer arrives. Suppose the selected id is S, the call is made with `page` at 1 and `listOffset` at 0, and `page` becomes 2 before the answer comes. For the groups [A, S, ad] and [C], the present callback takes the else branch and produces [A, S, C], without the default item in front. If the decision is taken at the call, the result is [default S, A, C], which is what the callback's own comment describes for a first page.

For the first problem I build each result in a fresh list and only then publish it. `tabList` and `videoList` become `var` with a private setter and keep their type and name, so code that reads them still compiles and still finds the instance that was last posted. The alternative is to keep the old instances and post copies. That protects observers of the LiveData, but anyone reading the plain lists directly would still see them being cleared, so swapping the reference is the better choice.

The swap has one consequence that I need to check in the screen. Code that stores a reference to `videoList` or `tabList` once, for example in an adapter, and expects it to fill up later will keep the old object. Code that uses the posted value or reads the property again is fine. Both properties are also marked `@Volatile`, so that a reader on another thread sees the new reference with its contents complete.

For the ordering I compare class ids instead of numbering the requests. With a request counter, a second page of the same class would cancel the first page that is still on its way, while today both of them are delivered. With the class id, every answer for the current class still gets through, and only answers for a class the user has left are dropped. If the user goes from "10" to "20" and back to "10", an early answer for "10" is accepted, which is right because it belongs to the class on screen.

Cancelling the previous job is another option. It would need the same rule about pages of one class, and I would have to check whether `RetrofitHelper.request` stops its callback when the coroutine is cancelled. Checking the id at the moment of publishing does not depend on that.

The check and the publishing have to be one step. Otherwise an answer for "10" could pass the check, pause while "20" is requested and delivered, and then publish over it. I therefore put both in `@Synchronized` functions. If "10" passes the check inside the lock, "20" can only publish afterwards, so the final value belongs to "20". If "20" is requested before the check, "10" is dropped. `requestedClassId` itself is written at the start of the call and is volatile, so it needs no lock for the write.

The page values move to the start of `getImageMattingClassIdList`, before the coroutine starts. The existing comment already tells callers to set `page` before calling, so this only makes the code keep to that rule. `selectedTemplateId`, `templateName` and `coverUrl` are still read when the answer arrives. They probably get filled in while the screen loads, and fixing them at the call could give a default item without a name or cover.

The function now needs a block body, so its return type has to be written out as `Job`, which is what `launch` already returns; callers notice no difference. `ClassVideoCallback` takes two more constructor arguments, the class id and the first-page decision. It is probably built only by this loader, since it writes straight into the ViewModel. A failure for the current class still posts an empty list and leaves `videoList` as it was.

For the tabs, the cached path and `TabListCallback` repeat the same steps, so both can go through one function that puts the selected tab first and then the given tabs. The order does not change: with a selected tab T and tabs [X, Y], both versions give [T, X, Y], and without a selected tab both give [X, Y]. The call in the cached path stays in the same place as the lines it replaces, so an exception there is treated as before.

A test should hold on to the list posted by a first load, run a second load and check that the first list still has its old contents, for tabs as well as templates. It should answer "20" before "10" and check that the templates of "20" remain, once with a late success and once with a late failure for "10". It should also change `page` from 1 to 2 between call and answer and expect the default item in front. Finally, two pages of one class should both still be delivered, because that is the case a stricter rule would break.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AIEffectErrorInfo
@@ -54,14 +55,15 @@
 import unnamed.UserVipManager
 
 /**
- * Tab and template lists are held both in the plain lists below and in LiveData. Each callback
- * clears the plain list, refills it and posts that same list instance.
+ * Tab and template lists are held both in the plain lists below and in LiveData. Each load builds
+ * a new list, makes it the plain list and posts that same instance. A list is never changed here
+ * once it has been posted.
  */
 class ImageMattingDetailVM : ViewModel() {
     var categoryId: String? = null
     /**
-     * listOffset and page both have to be at their start values (0 and 1) for ClassVideoCallback
-     * to put the default selected item first.
+     * listOffset and page both have to be at their start values (0 and 1) when a class list is
+     * requested for ClassVideoCallback to put the default selected item first.
      */
     var listOffset: Int = 0
     var page: Int = 1
@@ -182,8 +184,21 @@
     val categoryType = StringDecoder.decode("", "")
     var selectedTab: ImageMattingTabItem? = null
     var selectedTabName: String? = null
-    val tabList = arrayListOf<ImageMattingTabItem>()
-    val videoList = arrayListOf<VideoItem>()
+    /**
+     * Both lists are replaced as a whole by each load, so read the property again after a load
+     * instead of keeping a reference to the old list.
+     */
+    @Volatile
+    var tabList = arrayListOf<ImageMattingTabItem>()
+        private set
+    @Volatile
+    var videoList = arrayListOf<VideoItem>()
+        private set
+    /**
+     * The class of the latest class list request. Answers for any other class are dropped.
+     */
+    @Volatile
+    private var requestedClassId: String? = null
     /**
      * A HashSet, so adding the same id twice keeps one entry.
      */
@@ -367,15 +382,24 @@
             if (list.isNullOrEmpty()) {
                 getImageMattingTabList()
             } else {
-                tabList.clear()
-                tabList.addAll(list)
-                // The selected tab, if any, is always put at index 0 ahead of the cached tabs.
-                selectedTab?.let { tabList.add(0, it) }
-                tabListLiveData.postValue(tabList)
+                publishTabList(list)
             }
         } catch (e: Exception) {
             getImageMattingTabList()
         }
+    }
+
+    /**
+     * Builds a new list for every load, because observers may still be reading the previous one.
+     * The selected tab, if any, is always put at index 0 ahead of the given tabs.
+     */
+    @Synchronized
+    private fun publishTabList(tabs: Iterable<ImageMattingTabItem>) {
+        val newTabs = arrayListOf<ImageMattingTabItem>()
+        selectedTab?.let { newTabs.add(it) }
+        newTabs.addAll(tabs)
+        tabList = newTabs
+        tabListLiveData.postValue(newTabs)
     }
 
     /**
@@ -398,14 +422,10 @@
         private val vm: ImageMattingDetailVM
     ) : HttpResultCallback<HttpResult<ImageMattingTabResponse>>() {
         /**
-         * Same refill as the cached path: clear, add the server tabs, then put the selected tab
-         * first.
+         * Published the same way as the cached path: the selected tab first, then the server tabs.
          */
         override fun onSuccess(respData: HttpResult<ImageMattingTabResponse>) {
-            vm.tabList.clear()
-            vm.tabList.addAll(respData.data)
-            vm.selectedTab?.let { vm.tabList.add(0, it) }
-            vm.tabListLiveData.postValue(vm.tabList)
+            vm.publishTabList(respData.data)
         }
     }
 
@@ -458,54 +478,87 @@
     }
 
     /**
-     * Uses the current page and pageSize from this ViewModel, so the caller must set page before
-     * calling. A failure posts an empty list.
-     */
-    fun getImageMattingClassIdList(classId: String) = viewModelScope.launch(Dispatchers.IO) {
-        RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            VideoListRequest(
-                page = page, pageSize = pageSize, classIds = classId,
-                video = false
-            ),
-            ClassVideoCallback(this@ImageMattingDetailVM)
-        ) {
-            videoListLiveData.postValue(emptyList())
-        }
-    }
-
+     * Takes page and listOffset from this ViewModel at the moment of the call, so the caller must
+     * set them before calling, and later changes do not affect this request. From the call on,
+     * answers for any other class are dropped. A failure posts an empty list.
+     */
+    fun getImageMattingClassIdList(classId: String): Job {
+        requestedClassId = classId
+        val requestPage = page
+        val isFirstPage = listOffset == 0 && requestPage == 1
+        return viewModelScope.launch(Dispatchers.IO) {
+            RetrofitHelper.request(
+                StringDecoder.decode("", ""),
+                VideoListRequest(
+                    page = requestPage, pageSize = pageSize, classIds = classId,
+                    video = false
+                ),
+                ClassVideoCallback(this@ImageMattingDetailVM, classId, isFirstPage)
+            ) {
+                publishVideoListFailure(classId)
+            }
+        }
+    }
+
+    /**
+     * The class check and the publishing share one lock, so a late answer for an earlier class
+     * cannot slip in after the answer for the requested one.
+     */
+    @Synchronized
+    private fun publishVideoList(classId: String, videos: ArrayList<VideoItem>) {
+        if (classId != requestedClassId) return
+        videoList = videos
+        videoListLiveData.postValue(videos)
+    }
+
+    /**
+     * Posts an empty list and leaves videoList as it is. A failure for an earlier class is dropped.
+     */
+    @Synchronized
+    private fun publishVideoListFailure(classId: String) {
+        if (classId != requestedClassId) return
+        videoListLiveData.postValue(emptyList())
+    }
+
+    /**
+     * classId and isFirstPage describe the request this callback belongs to, not the current state
+     * of the ViewModel.
+     */
     class ClassVideoCallback(
-        private val vm: ImageMattingDetailVM
+        private val vm: ImageMattingDetailVM,
+        private val classId: String,
+        private val isFirstPage: Boolean
     ) : HttpResultCallback<HttpResultList<VideoListResponse>>() {
         /**
-         * Each success replaces videoList rather than appending to it. Groups with null or empty
-         * template lists are skipped, and ad items are always dropped. Example with selected id S
-         * on the first page: groups [A, S, ad] and [C] give [default S, A, C]. The default item is
-         * added only while the list is still empty, and S is filtered out of each group.
+         * Each success for the requested class replaces videoList with a new list rather than
+         * appending to it. Groups with null or empty template lists are skipped, and ad items are
+         * always dropped. Example with selected id S on the first page: groups [A, S, ad] and [C]
+         * give [default S, A, C]. The default item is added only while the new list is still empty,
+         * and S is filtered out of each group.
          */
         override fun onSuccess(respData: HttpResultList<VideoListResponse>) {
-            vm.videoList.clear()
+            val videos = arrayListOf<VideoItem>()
             respData.data.videos.forEach { video ->
                 if (!video.videoTemplates.isNullOrEmpty()) {
                     // On the first page the selected template is put in front as the default item, once
-                    if (vm.listOffset == 0 && vm.page == 1 && StringUtils2.isNotEmpty(vm.selectedTemplateId)) {
+                    if (isFirstPage && StringUtils2.isNotEmpty(vm.selectedTemplateId)) {
                         val defaultItem = VideoItem(
                             id = vm.selectedTemplateId, name = vm.templateName,
                             categoryId = vm.categoryId,
                             coverUrl = vm.coverUrl, classId = vm.currentClassId
                         )
-                        if (vm.videoList.isEmpty()) vm.videoList.add(0, defaultItem)
-                        vm.videoList.addAll(video.videoTemplates.filter {
+                        if (videos.isEmpty()) videos.add(defaultItem)
+                        videos.addAll(video.videoTemplates.filter {
                             it.id != vm.selectedTemplateId && !it.isAdItemType
                         })
                     } else {
-                        vm.videoList.addAll(video.videoTemplates.filter {
+                        videos.addAll(video.videoTemplates.filter {
                             !it.isAdItemType
                         })
                     }
                 }
             }
-            vm.videoListLiveData.postValue(vm.videoList)
+            vm.publishVideoList(classId, videos)
         }
     }
 
